The base activity's EventBus handling breaks on two edge cases. If a subclass returns true from useEventBus but has no usable subscriber method, the page crashes on launch. If an override's answer changes between creation and destruction, the activity either stays subscribed after it is destroyed or tries to unregister something that was never registered. Registration should tolerate both cases, and cleanup should match what actually happened.

In onCreate, when useEventBus returns true, the activity calls EventBus.getDefault().register(this) directly. onDestroy asks useEventBus a second time and unregisters only if that second answer is true. A comment above the registration already admits the weakness: an override must return the same value both times, or register and unregister fall out of step. Nothing enforces that. It matters because two activities override useEventBus, and such an override can easily depend on a field or an intent extra that changes over the activity's life.

Two concrete paths go wrong. First, suppose an override answers true in onCreate and false by onDestroy. The activity registers and never unregisters, so EventBus keeps a strong reference to a destroyed activity and keeps delivering events to it. Second, suppose an activity answers true but has no public @Subscribe method. register throws an EventBusException, which aborts onCreate before initAttach, initView and initData run, so the page crashes on open. The same exception is thrown if the subscriber is already registered.

For the teardown I would rather not store a flag of my own. Asking EventBus.getDefault().isRegistered(this) in onDestroy states exactly what needs undoing and removes the second call to useEventBus entirely. That covers both orders of a flipping answer, and it also covers a registration that failed in onCreate. For the registration I catch EventBusException around register and log it with LogUtil.e, as the file already does. A subclass that misdeclares its subscribers then still opens and simply receives no events. The already-registered case falls into the same catch, and the existing subscription is then released normally in onDestroy because isRegistered is true. This needs an import of EventBusException. The stale comment about reading useEventBus twice has to be rewritten, because the new code no longer does that.

Take an activity whose useEventBus returns true at creation and false at destruction. Today it registers and is never unregistered. With the change, onDestroy sees isRegistered as true and unregisters it. Take an activity that returns true but has no @Subscribe method. Today onCreate throws at register and the screen never appears. With the change, the failure is logged, initView, initData, the status bar setup and initListener run, and onDestroy skips unregister because isRegistered is false.

One behaviour becomes visible to callers. A subclass that registers itself manually while returning false from useEventBus is now also unregistered by the base onDestroy. That is the right outcome for a destroyed activity. However, a subclass that overrides onDestroy and unregisters again after calling super would now hit EventBus's "not registered" warning, so overrides such as the one in the goods detail page probably need a check. Tests should cover an activity whose useEventBus answer flips, one with no subscriber methods, and one with a normal subscriber. For each, they should assert isRegistered after onCreate and after onDestroy.

@@ -25,6 +25,7 @@
 import com.quarira.jingkuapp.httputils.utils.ToastUtils;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.EventBusException;
 
 public abstract class BaseActivity<P extends BasePresenter> extends AppCompatActivity implements IView {
 
@@ -46,11 +47,17 @@
         mContext = this;
         isUsable = new IsUsable(this);
         presenter = getProduct();
-        // useEventBus is read again in onDestroy, so an override must return the same value both
-        // times or register and unregister fall out of step.
+        // useEventBus is asked only here; onDestroy unregisters according to the actual EventBus
+        // state, so an override whose answer changes later cannot unbalance register/unregister.
         if (useEventBus()) {
-            EventBus.getDefault().register(this);
-            LogUtil.e("成功注册");
+            try {
+                EventBus.getDefault().register(this);
+                LogUtil.e("成功注册");
+            } catch (EventBusException e) {
+                // Thrown when the activity has no public @Subscribe method or is already
+                // registered; the page still opens, it just gets no new subscription here.
+                LogUtil.e("EventBus register failed: " + e.getMessage());
+            }
         }
         initAttach();
         initView();
@@ -90,8 +97,12 @@
             presenter.detach();/*销毁P层*/
         }
 
-        if (useEventBus()) {
-            EventBus.getDefault().unregister(this);
+        // Decided by the real subscription rather than useEventBus, so a changed answer or a
+        // registration that failed in onCreate neither leaks the activity nor unregisters a
+        // subscriber that was never registered.
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this);
         }
 
         unbinder.unbind();
